Today every destroyed activity ends all shared subscriptions and kills the whole process. There is no way for a screen to close while the rest of the app keeps running. Storing a subscription under a key that is already in use also overwrites the old one silently. The old request keeps running and can no longer be reached by its key. I want two things. An activity should be able to opt out of ending the process while other activities are still registered, and when it does it should end only the subscriptions it started. Storing under a taken key should end the live subscription it replaces. Default behaviour must stay as it is.

The base class keeps two static collections that every subclass shares. One is the activities list and the other is the disposables map keyed by string. On destroy, onDestroy calls finishActivity(this), then disposeAll(), then android.os.Process.killProcess on its own pid. The comment there says this happens every time any subclass instance is destroyed. That means closing one screen tears down every other screen's subscriptions and then the process itself, with no hook to do anything else.

The disposal helpers also have a gap. disposeByKey ends and removes one entry. disposeAll ends every live entry through removeIf on the entry set. Nothing in the class puts an entry into the map, though. Callers go straight to the public field. The content loader does BaseActivity.disposables.put("GETWEATHER", ...) with the result of a subscribe call. HashMap.put simply replaces the value. If a second weather request starts before the first finishes, the first Disposable is dropped from the map while it is still subscribed. A later disposeByKey("GETWEATHER") then ends only the second one.

These two problems meet. A screen can only stay behind without killing the process if it can end just its own work. That in turn needs some record of which subscriptions it started. So the feature is one piece: an opt-out from the process kill, plus a way for an activity to store a subscription that is both tracked as its own and replaces any live predecessor cleanly.

For the opt-out I want an overridable hook rather than a static flag or a field set in onCreate. The class already works through overridable methods: getLayoutResId and initUi are abstract and supply per-subclass behaviour. A protected killProcessOnDestroy() that returns true follows that pattern. It cannot leak from one activity to another, and subclasses that never override it behave exactly as now. A static switch would apply to every screen at once, and that is the opposite of what a per-screen choice needs.

onDestroy keeps calling super.onDestroy() and finishActivity(this) first. After that it branches. If the hook returns true, or if the activities list is null or empty after this instance has been removed, it runs disposeAll() and kills the process as before. Otherwise it ends only this activity's own subscriptions and returns. The fallback when the list is empty matters. An opted-out screen that turns out to be the last one should not leave a headless process holding subscriptions. The null check mirrors the guard that registerActivity and finishActivity already use on the same list.

To know which subscriptions belong to an activity, I give each instance a private HashMap<String, Disposable> holding the key and the exact Disposable it stored. A plain list of keys would not be enough. Keys are shared strings, and another activity, or the loader through a direct put, can store a new value under the same key later. If the destroyed activity ended everything under its remembered keys, it would kill the newer owner's work. So disposeOwned only calls disposeByKey(key) when disposables.get(key) is the same instance it recorded, compared with ==. Then it clears its own record.

The identity check also covers entries that have already gone. If the loader has called disposeByKey("GETIMAGE") on its own, the shared map no longer has the key, get returns null, and that does not equal the recorded non-null value, so nothing happens. If disposeAll has left an already-disposed entry in the map, its doc says such entries stay. The identity still matches, disposeByKey skips dispose() because isDisposed() is true, and the stale entry is removed. That is harmless and even tidies the map.

The new public addDisposable(key, disposable) first calls disposeByKey(key). That ends any live predecessor, whoever stored it, and removes it. Then it puts the new value into both the shared map and the activity's own record. Reusing disposeByKey instead of writing a second dispose path keeps one place that decides what "live" means, with its null and isDisposed() checks. A null disposable ends and removes whatever the key held, and also drops the key from the activity's record. Storing null in the shared map would only give disposeAll an entry it leaves behind forever.

Take an example with the current lines. Suppose two weather requests are stored one after the other by direct put under "GETWEATHER". The map ends with one entry, the second Disposable, and the first keeps running with nothing pointing at it. With addDisposable("GETWEATHER", first) followed by addDisposable("GETWEATHER", second), the second call prints "jordan disposed: GETWEATHER" from disposeByKey, disposes the first, and then stores the second. The map again holds only the second, but the first has really ended.

Now a destroy example. Two activities are registered and the one being destroyed overrides killProcessOnDestroy() to return false. Today that destroy disposes every live entry, including the other screen's, and the process dies. With the new lines, finishActivity leaves one entry in activities, so the list is not empty and the hook is false. Only disposeOwned runs, the other screen keeps its subscriptions, and the process survives. If the same activity is destroyed while alone, the list is empty after finishActivity, so the old teardown runs unchanged. A subclass that does not override the hook gets the old path whatever the list holds. So a default screen closing while an opted-out one remains still kills everything, and I state that plainly in the class comment.

Callers do not need to change. disposables stays a public static HashMap. The content loader's direct put and disposeByKey calls compile and behave as before. Fragments keep reaching coordinator and cache through casts, and the test fixture's clear() of both static collections still resets everything the shared state holds. The per-instance record does not need resetting between tests because it lives and dies with each activity. A subclass's own public disposeAll() does not collide: the base method is private, so onDestroy still calls the base version.

HashMap.forEach with a lambda is the same API level as the removeIf already used in disposeAll, so it needs no new import and no new requirement. disposeOwned iterates the activity's own map while disposeByKey changes only the shared one, so there is no concurrent modification. The record is cleared only after the loop. I also update the header comment, which says onDestroy always disposes and kills, and the onDestroy comment, which says the kill happens every time. Both become false for opted-out subclasses.

A test should check several things. Storing twice under one key disposes the first value and leaves the second in the map. Storing null removes and disposes the previous value without adding an entry. disposeOwned leaves alone a key that another activity has since taken over, and removes one whose recorded value still matches. The branch in onDestroy should also be checked on its conditions: the hook's result, and whether activities is empty after finishActivity. The kill itself cannot be observed from a unit test.

@@ -3,8 +3,10 @@
  * getLayoutResId(), binds views, fills the public helper fields, registers the instance in the
  * static activities list, and calls initUi() last. A static map of Disposable objects keyed by
  * string is shared by all activities: disposeByKey ends one entry and disposeAll ends every live
- * one. onDestroy unregisters and finishes the activity, disposes subscriptions and then kills the
- * app process.
+ * one. addDisposable stores an entry for the calling activity, ending any live one it replaces.
+ * onDestroy unregisters and finishes the activity; by default it then disposes every subscription
+ * and kills the app process. A subclass whose killProcessOnDestroy() returns false keeps the
+ * process alive while other activities remain registered and ends only its own subscriptions.
  */
 package com.selnodor.eco;
 
@@ -58,6 +60,14 @@
     public Handler handler;
 
     /**
+     * Subscriptions stored through addDisposable by this instance, with the value stored, so that
+     * an activity that does not kill the process can end exactly what it started. A key that
+     * another activity has since taken over, or that disposeByKey has already ended, no longer
+     * matches its recorded value.
+     */
+    private final HashMap<String, Disposable> ownedDisposables = new HashMap<String, Disposable>();
+
+    /**
      * An unknown key does nothing. A known key is always removed, but dispose() is called only for a
      * non-null value whose isDisposed() returns false.
      */
@@ -75,6 +85,23 @@
 
             System.out.println("jordan mDisposableList: " + disposables);
 
+        }
+    }
+
+    /**
+     * Stores a subscription under key for this activity. A live subscription already stored under
+     * the same key, by any activity or by a direct put, is disposed first instead of being silently
+     * overwritten. A null disposable only ends and removes what the key held before.
+     */
+    public void addDisposable(String key, Disposable disposable) {
+
+        disposeByKey(key);
+
+        if (disposable != null) {
+            disposables.put(key, disposable);
+            ownedDisposables.put(key, disposable);
+        } else {
+            ownedDisposables.remove(key);
         }
     }
 
@@ -97,6 +124,20 @@
         }
     }
 
+    /**
+     * Ends only the subscriptions this activity stored through addDisposable and that the shared
+     * map still holds with the same value; entries started by other activities are left running.
+     */
+    private void disposeOwned() {
+
+        ownedDisposables.forEach((key, disposable) -> {
+            if (disposables.get(key) == disposable) {
+                disposeByKey(key);
+            }
+        });
+        ownedDisposables.clear();
+    }
+
     public BaseActivity() {
         super();
 
@@ -133,6 +174,15 @@
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Whether destroying this activity disposes every shared subscription and kills the app
+     * process. Returning false keeps the process running while other activities are still
+     * registered; the full teardown still happens when this is the last one.
+     */
+    protected boolean killProcessOnDestroy() {
+        return true;
+    }
 
 
     @Override
@@ -194,10 +244,16 @@
         super.onDestroy();
 
         finishActivity(this);
-        disposeAll();
-        // Ends the whole process every time any subclass instance is destroyed, so the unregister
-        // and dispose steps above must come first.
-        android.os.Process.killProcess(android.os.Process.myPid());
+
+        if (killProcessOnDestroy() || activities == null || activities.isEmpty()) {
+            disposeAll();
+            // Ends the whole process, so the unregister and dispose steps above must come first.
+            // A subclass that opts out still ends it here once it is the last registered activity.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            // Other activities stay alive and keep their subscriptions; only this one's are ended.
+            disposeOwned();
+        }
 
     }
 
